While a stream opens or buffers, the player shows only a bare spinner. A viewer who has just switched channel cannot tell which one is loading, although the state view is already given the title. Show the title beneath the spinner while the stream loads. It should be there from the start when a stream opens, but a rebuffer lasting under a second should still show the spinner alone, so that text does not flash over the picture. The spinner must keep its position, the title must be readable over video, and a missing or blank title leaves today's view.

`PlayerStateView` receives `state`, `url`, `title`, `autoPlay` and `position`, but its body reads only `state`. For `PlayerState.Opening` and `PlayerState.Buffering` it draws a centred `CircularProgressIndicator`, and for any other state it draws nothing. The title therefore reaches the function on every call and is dropped. The need can be met inside this object, with no new data from the caller.

The signature has to stay as it is. `PlayerStateComposable` calls the function from Java with the five values followed by the composer and the changed flags, so an extra parameter would break that call. I keep the function and its condition, and move the drawing into a private composable, `LoadingIndicator`, which takes the title and whether the state is `Opening`.

The two loading states deserve different timing. `Opening` means that a new stream is starting, which is when the viewer most wants to know what was picked, so the title belongs there from the first composition. `Buffering` can also happen in the middle of playback and may last only a moment. Text that appears and vanishes over the picture would be worse than no text, so in that case the title waits for `TITLE_DELAY_MS`, which is 1000 ms. The spinner itself is never delayed.

A simpler rule would show the title only while `state` is `Opening`. A stream probably goes from `Opening` to `Buffering` before it plays, and under that rule the title would disappear halfway through the load. I therefore remember the visibility in `LoadingIndicator`, starting from the value of `opening`. Both states reach the same call inside the same `if`, so the remembered value survives the change from one to the other. Once the state is neither of them, the composable leaves the composition and the next rebuffer starts fresh.

The wait is a `LaunchedEffect` keyed on `opening`. If the state is `Buffering`, the effect delays and then sets the flag; if it is `Opening`, the effect sets the flag at once. The key matters when the viewer changes channel during a rebuffer: the state moves to `Opening`, the pending delay is cancelled, and the new title appears without waiting for the rest of that second. In the other direction the effect restarts and delays, but the flag is already true and nothing sets it back to false.

Take `Opening` with the title "Evening News". Today this gives a spinner and nothing else; afterwards it gives the spinner with "Evening News" under it from the first composition, and the text stays if the state becomes `Buffering`. Now take a rebuffer during playback with the same title. If it lasts 400 ms, the view is a spinner alone, both today and afterwards. If it lasts 3 seconds, the spinner is alone for the first second and the title accompanies it for about the remaining two.

Layout needs some care, because a centred column holding the spinner and the text would push the spinner up when the title arrives. I leave the spinner as the centred child of the full-size `Box` and give the text the lower half of that box, through `align(Alignment.BottomCenter)` and `fillMaxHeight(0.5f)`. The top of that half is the spinner's centre, so a top padding of 32 dp clears the lower part of a default-size indicator, whose radius is probably 20 dp. Long titles are limited to two lines with an ellipsis. In a very short player area the lower half may not have room for both lines, and the text is then cut, but the spinner does not move.

The text sits over video, so the default content colour is not safe: it could be dark on a black surface. White with a black shadow stays legible on a dark screen and on a bright frozen frame. The size comes from `MaterialTheme.typography.bodyLarge`, so it follows the app's typography.

`title` is nullable, and an empty line would serve nobody, so null and blank titles draw no text. I considered falling back to `url` but decided against it, because a stream address is long, means little to a viewer and can carry account details. `position` and `autoPlay` remain unused, since neither says what is loading. It still has to be checked whether the player's own overlay shows the same title at the same time, because the name would then appear twice.

A Compose test with a manually advanced clock should pin down the timing. `Opening` with a title shows the text immediately; `Buffering` shows none before 1000 ms and shows it after; `Opening` followed by `Buffering` never loses it; and `Buffering` followed by `Opening` shows it without the full wait. The test should also check that null and blank titles yield only the spinner, that any other state yields nothing, and that the spinner's bounds are equal before and after the title appears.

@@ -4,21 +4,35 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalretra.app.data.local.PlaybackProgressStore
 import com.dalretra.app.data.model.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
@@ -123,13 +137,48 @@
     }
 }
 
-/** The player's state view (PlayerStateComposable's call): a spinner while the stream opens or buffers. */
+/**
+ * The player's state view (PlayerStateComposable's call): a spinner while the stream opens or
+ * buffers, with the title under it.
+ */
 object PlayerStateUi {
+    /** A rebuffer shorter than this shows the spinner alone, so that the title does not flash. */
+    private const val TITLE_DELAY_MS = 1000L
+
     @JvmStatic
     @Composable
     fun PlayerStateView(state: PlayerState, url: String?, title: String?, autoPlay: Boolean, position: Long) {
         if (state == PlayerState.Opening || state == PlayerState.Buffering) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            LoadingIndicator(title, opening = state == PlayerState.Opening)
+        }
+    }
+
+    /** The title shows at once when [opening], else after TITLE_DELAY_MS; once shown, it stays until loading ends. */
+    @Composable
+    private fun LoadingIndicator(title: String?, opening: Boolean) {
+        val titleVisible = remember { mutableStateOf(opening) }
+        LaunchedEffect(opening) {
+            if (!opening) delay(TITLE_DELAY_MS)
+            titleVisible.value = true
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+            if (titleVisible.value && !title.isNullOrBlank()) {
+                // The text takes the lower half, so the spinner stays centred when it appears.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge.copy(shadow = Shadow(Color.Black, blurRadius = 8f)),
+                )
+            }
         }
     }
 }
